The editing screen spells out each contact field's wiring in several separate places. Which edit box shows which ContactDetail value, which label and hint carry which unit type name, and which request key the value goes under are each written out on their own. The two-character label padding is also repeated four times. Remapping or adding one field means changing all of these together, and a slip quietly breaks change detection or sends the wrong value. Each field should be described once, and loading, labels, hints, change detection and the request body should all follow from that. What the screen shows and what is sent must not change.

Today onCreate sets up the contact fields in two long runs. The first run is four nearly identical if/else blocks. Each one pads a phone label with two spaces when the unit's type name (getTp3Name, getTp2Name, getTstel1Name, getTstel2Name) has exactly two characters, and otherwise just appends a colon. The second run fills the eight edit boxes from ContactDetail getters whose names do not match the fields. shortPhoneEdit takes getHomePhone, phone2Edit getFaxPhone, telephone1Edit getHomeEmail, telephone2Edit getWorkEmail, qqEdit getWebsite, emailEdit getNote, msnEdit getBirthday and postEdit getMobilePhone. The four phone fields also get hints made from the type name plus 号码.

buildRequestParams then repeats the whole mapping twice. It reads the eight edit texts into locals and compares each one with the same getter in a long && chain. It then puts each local into the map under its own request key: tp2, tp3, tstel1, tstel2, temail, tqq, tmsn and post. The existing comment admits that both places must change together. In fact there are up to five places per field: label, hint and initial text in onCreate, and comparison plus request key in buildRequestParams.

The cause is simple. There is no single description of a contact field. Every property of a field is derived separately, by hand, in the spot that needs it. Nothing ties them together, so a mismatch compiles and runs without complaint. One example would be comparing shortPhone against getFaxPhone after a remap. Either the "未做任何修改!" toast would show when something did change, or an unchanged form would be sent. A field could also end up in the map under the wrong key.

My plan is a small static nested class, ContactField. Each instance holds the request key, the EditText, the label TextView, the unit type name and the original value read from departInfo. The activity keeps these in a List<ContactField> contactFields, built once in onCreate right where the label blocks are now. A load method on the field puts the original text into the box. When a label is present it also sets the padded label text and the 号码 hint. current() returns the box's text, and isChanged() reports whether that text differs from the original. The padding rule moves into one static labelText helper, which keeps the same Chinese comment about aligning two-character names.

The four phone fields get their label and type name. The other four pass null for both, because their labels are fixed in the layout and today they get neither label text nor hint. I decide "has a label" by checking label != null rather than typeName != null. That choice matters. If a unit type name were null, the current code would fail on .length(), and checking the type name would quietly skip the label instead. With the label check, a null type name still reaches labelText and fails the same way. So I do not change error behaviour that nobody asked me to change.

buildRequestParams gets much shorter. The condition becomes TextUtils.isEmpty(maintenance.newDepart) && !maintenance.hasFieldChanges(). hasFieldChanges walks contactFields in order and returns true at the first changed field. The list is built in the same order as the old chain: short phone, phone2, telephone1, telephone2, email, qq, msn, post. So evaluation stops at the same point the && chain stopped.

The && also still guards the field checks behind newDepart. When a department has been picked, no getter value is compared at all, exactly as before. If a getter returns null, the old code threw from the equals call on that getter's result only when newDepart was empty and all earlier fields matched. original.equals(current()) reproduces that too.

In the else branch, one loop puts each field's current text under its key after the action entry. The departnew handling and the login, departold, hb_unit_id and uid entries stay as they are. The map is still a HashMap. The order in which entries go in could not affect its iteration order before, and it cannot now, so the JSON that JsonParser.toJson produces holds the same key/value pairs.

I considered an alternative that the code hints at. I could keep the separate blocks and only factor out the label padding into a helper, then keep a parallel array of request keys. That removes the four copy-pasted if/else blocks. But it leaves the getter mapping duplicated between onCreate and buildRequestParams, and that duplication is the part that can actually go wrong. I also considered keeping calls to the departInfo getters inside buildRequestParams through some per-field accessor. Without lambdas that means eight anonymous classes, which is far noisier than reading each value once at load time.

Capturing the baseline when the screen opens is safe. departInfo is assigned once in onCreate and never reassigned in this class. The ContactDetail object is probably not mutated elsewhere while the screen is open, though that is an assumption.

There is one small timing difference. The old code read all eight texts before comparing, while the new code reads each text as it compares and reads it again when filling the map. Both run on the UI thread inside one click handler, so the text cannot change in between.

Several comments go stale and need mending. The top-of-file summary should say the fields are described once and that the comparison is against the values kept there. The departInfo field comment should say the baseline now lives in contactFields. The long onCreate comment about mismatched getter names moves to the new list construction and now explains that this is the only place the mapping is written. The hint comment moves into load. The comment above the buildRequestParams condition says "every contact field" instead of "all eight fields", so it stays true if a field is added later.

The individual fields shortPhoneEdit, qqLabel and the rest stay declared and assigned as today, since listeners in the package may reach into them. buildRequestParams keeps its static signature and Boolean return. The two callers, one passing defaultFlag and one passing "2", therefore see no difference, and sendRequest still encrypts the same requestParams string.

Take an example where the unit's getTp2Name is "短号", its getTstel1Name is "办公电话" and the loaded getHomePhone is "6601". Old and new both show the label "短号  :" with hint "短号号码", and a telephone1 label "办公电话:". Suppose the user changes the short phone to "6602" and picks no department. The old chain fails at its first equals, and the map gets tp2 = "6602". The new hasFieldChanges returns true on the first ContactField, and the loop puts tp2 = "6602" as well. If the user only picks a department, newDepart becomes non-empty and both versions skip comparison and send the form. If nothing is touched, both versions show the toast and return false.

A test should check three things. First, the label and hint for two-character and longer type names. Second, that each edit box starts with the right getter's value. Third, that the toast path is taken exactly when no field and no department changed. It should also build the request after changing one field at a time and check that the JSON carries the same key/value pairs as before, including the empty departnew string.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit the contact fields of one department entry and submit the changes.
  * onCreate reads a UnitResponse and two positions from the launching intent's extras. It picks the
- * UnitInfo and ContactDetail they point to and fills the labels and edit fields from them. A
- * department picker reports back through onActivityResult, which stores the new department path in
- * newDepart. buildRequestParams compares the edits and newDepart with the loaded ContactDetail
- * and, when something changed, stores a JSON body in requestParams. sendRequest then encrypts and
+ * UnitInfo and ContactDetail they point to, describes every contact field once in contactFields and
+ * fills the labels and edit fields from that list. A department picker reports back through
+ * onActivityResult, which stores the new department path in newDepart. buildRequestParams compares
+ * the edits and newDepart with the values kept in contactFields and, when something changed, stores
+ * a JSON body in requestParams. sendRequest then encrypts and
  * posts that body, so the two must be called in that order.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -72,8 +73,8 @@
 	NoNumberProgressDialog loadingDialog ;
 	AlertDialog dialog ;
 	/**
-	 * Set once in onCreate from the intent extras; departInfo holds the values the edit fields
-	 * start with and is the baseline that buildRequestParams compares against.
+	 * Set once in onCreate from the intent extras; departInfo supplies the values the edit fields
+	 * start with, which contactFields keeps as the baseline that buildRequestParams compares against.
 	 */
 	UnitResponse masterInfo;
 	UnitInfo unitInfo;
@@ -81,6 +82,12 @@
 	private int unitPosition; 
 	private int departPosition;
 
+	/**
+	 * Every editable contact field, built once in onCreate; the list order is the order in which
+	 * fields are compared.
+	 */
+	List<ContactField> contactFields;
+
 	RelativeLayout departSelectLayout;
 	TextView  nameView;
 	TextView userNameView;
@@ -94,6 +101,51 @@
 	String newDepart ;
 	
 	static String defaultFlag = "0";
+
+	/**
+	 * One editable contact field: the request key it is sent under, its edit box, the value it was
+	 * loaded with from departInfo and, for the four phone fields, the label and unit-specific type
+	 * name shown there. original stays the baseline for change detection.
+	 */
+	static final class ContactField {
+		final String paramKey;
+		final EditText edit;
+		final TextView label;
+		final String typeName;
+		final String original;
+
+		ContactField(String paramKey, EditText edit, TextView label, String typeName,
+				String original) {
+			this.paramKey = paramKey;
+			this.edit = edit;
+			this.label = label;
+			this.typeName = typeName;
+			this.original = original;
+		}
+
+		/**
+		 * Puts the loaded value into the edit box; fields with a label also get the label text and
+		 * hint built from the type name.
+		 */
+		void load() {
+			edit.setText(original);
+			if (label != null) {
+				label.setText(labelText(typeName));
+				// Hints reuse the unit-specific type names with 号码 appended, so labels and hints
+				// always show the same names from UnitInfo.
+				edit.setHint(typeName + "号码");
+			}
+		}
+
+		String current() {
+			return edit.getText().toString();
+		}
+
+		/** Exact comparison with the loaded value, with case and whitespace counted. */
+		boolean isChanged() {
+			return !original.equals(current());
+		}
+	}
 	
 	String updateUrl = "http://service.example:21321/JthbSelfkeepInterface/selfKeepController/updates.do" ;
 	@Override
@@ -163,59 +215,28 @@
 		nameView.setText(departInfo.getWorkPhone());
 		userNameView.setText(Settings.getSetting("UserName"));
 
-		// 两个字的名称补空格，与其他标签对齐
-		if(unitInfo.getTp3Name().length()==2){
-			phone2Label.setText(unitInfo.getTp3Name()+"  :");
-		}else{
-			phone2Label.setText(unitInfo.getTp3Name()+":");
-		}
-
-		if(unitInfo.getTp2Name().length()==2){
-			shortPhoneLabel.setText(unitInfo.getTp2Name()+"  :");
-		}else{
-			shortPhoneLabel.setText(unitInfo.getTp2Name()+":");
-		}
-
-		if(unitInfo.getTstel1Name().length()==2){
-			telephone1Label.setText(unitInfo.getTstel1Name()+"  :");
-		}else{
-			telephone1Label.setText(unitInfo.getTstel1Name()+":");
-		}
-
-		if(unitInfo.getTstel2Name().length()==2){
-			telephone2Label.setText(unitInfo.getTstel2Name()+"  :");
-		}else{
-			telephone2Label.setText(unitInfo.getTstel2Name()+":");
-		}
-
-		// Each edit field is loaded from a ContactDetail getter whose name does not match the
-		// field (telephone1 from getHomeEmail, qq from getWebsite, msn from getBirthday, and so
-		// on); buildRequestParams compares against the same getters, so both places must change
-		// together.
-		phone2Edit.setText(departInfo.getFaxPhone());
-
-		// Hints reuse the unit-specific type names with 号码 appended, so labels and hints always
-		// show the same names from UnitInfo.
-		phone2Edit.setHint(unitInfo.getTp3Name()+"号码");
-
-
-		shortPhoneEdit.setText(departInfo.getHomePhone());
-		shortPhoneEdit.setHint(unitInfo.getTp2Name()+"号码");
-
-		telephone1Edit.setText(departInfo.getHomeEmail());
-		telephone1Edit.setHint(unitInfo.getTstel1Name()+"号码");
-
-		telephone2Edit.setText(departInfo.getWorkEmail());
-		telephone2Edit.setHint(unitInfo.getTstel2Name()+"号码");
-
-		qqEdit.setText(departInfo.getWebsite());
-
-		emailEdit.setText(departInfo.getNote());
-
-
-		msnEdit.setText(departInfo.getBirthday());
-
-		postEdit.setText(departInfo .getMobilePhone());
+		// Every contact field is described once here: the request key, the edit box, the label
+		// showing the unit-specific type name (null for fields whose label is fixed in the layout),
+		// that type name and the ContactDetail value the box starts with. The getter names do not
+		// match the fields (telephone1 from getHomeEmail, qq from getWebsite, msn from getBirthday,
+		// and so on); buildRequestParams compares against the values kept here and sends each one
+		// under its key, so a mapping only ever changes in this one place.
+		contactFields = new ArrayList<ContactField>();
+		contactFields.add(new ContactField("tp2", shortPhoneEdit, shortPhoneLabel,
+				unitInfo.getTp2Name(), departInfo.getHomePhone()));
+		contactFields.add(new ContactField("tp3", phone2Edit, phone2Label,
+				unitInfo.getTp3Name(), departInfo.getFaxPhone()));
+		contactFields.add(new ContactField("tstel1", telephone1Edit, telephone1Label,
+				unitInfo.getTstel1Name(), departInfo.getHomeEmail()));
+		contactFields.add(new ContactField("tstel2", telephone2Edit, telephone2Label,
+				unitInfo.getTstel2Name(), departInfo.getWorkEmail()));
+		contactFields.add(new ContactField("temail", emailEdit, null, null, departInfo.getNote()));
+		contactFields.add(new ContactField("tqq", qqEdit, null, null, departInfo.getWebsite()));
+		contactFields.add(new ContactField("tmsn", msnEdit, null, null, departInfo.getBirthday()));
+		contactFields.add(new ContactField("post", postEdit, null, null, departInfo.getMobilePhone()));
+		for (ContactField field : contactFields) {
+			field.load();
+		}
 		// Keeps the soft keyboard closed when the screen opens, even though it holds edit fields.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -238,50 +259,55 @@
 	}
 
 	/**
+	 * 两个字的名称补空格，与其他标签对齐
+	 */
+	static String labelText(String typeName) {
+		if (typeName.length() == 2) {
+			return typeName + "  :";
+		}
+		return typeName + ":";
+	}
+
+	/**
+	 * True as soon as one contact field differs from the value it was loaded with; fields are
+	 * checked in the order they were listed in onCreate.
+	 */
+	boolean hasFieldChanges() {
+		for (ContactField field : contactFields) {
+			if (field.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查是否有修改，有修改时组装提交参数
 	 */
 	static Boolean buildRequestParams(LCSelfMaintenance maintenance, String action) {
 		// Returns false and shows a toast when nothing differs from the baseline; otherwise it
 		// fills the map, stores the JSON in requestParams and returns true, passing action through
 		// unchanged as the action entry.
-		String shortPhone = maintenance.shortPhoneEdit.getText().toString();
-		String phone2 = maintenance.phone2Edit.getText().toString();
-		String telephone1 = maintenance.telephone1Edit.getText().toString();
-		String telephone2 = maintenance.telephone2Edit.getText().toString();
-		String email = maintenance.emailEdit.getText().toString();
-		String qq = maintenance.qqEdit.getText().toString();
-		String msn = maintenance.msnEdit.getText().toString();
-		String post = maintenance.postEdit.getText().toString();
 		Boolean result;
-		// The form counts as unchanged only if no department was picked and all eight fields match
-		// their baseline getters exactly, with case and whitespace counted; one differing field is
-		// enough to send the change.
-		if (TextUtils.isEmpty(maintenance.newDepart) && maintenance.departInfo.getHomePhone().equals(shortPhone)
-				&& maintenance.departInfo.getFaxPhone().equals(phone2)
-				&& maintenance.departInfo.getHomeEmail().equals(telephone1)
-				&& maintenance.departInfo.getWorkEmail().equals(telephone2)
-				&& maintenance.departInfo.getNote().equals(email) && maintenance.departInfo.getWebsite().equals(qq)
-				&& maintenance.departInfo.getBirthday().equals(msn)
-				&& maintenance.departInfo.getMobilePhone().equals(post)) {
+		// The form counts as unchanged only if no department was picked and every contact field
+		// still matches the value it was loaded with exactly, with case and whitespace counted; one
+		// differing field is enough to send the change.
+		if (TextUtils.isEmpty(maintenance.newDepart) && !maintenance.hasFieldChanges()) {
 			Toast.makeText(maintenance, "未做任何修改!", Toast.LENGTH_SHORT).show();
 			result = false;
 		} else {
 			Map params = new HashMap();
 			params.put("action", action);
-			params.put("tp2", shortPhone);
-			params.put("tp3", phone2);
-			params.put("tstel1", telephone1);
-			params.put("tstel2", telephone2);
-			params.put("temail", email);
-			params.put("tqq", qq);
-			params.put("tmsn", msn);
+			// Every contact field is sent under its own key, whether it changed or not.
+			for (ContactField field : maintenance.contactFields) {
+				params.put(field.paramKey, field.current());
+			}
 			// departnew is sent as an empty string rather than null when no department was picked;
 			// writing it back to the field does not affect later checks, because TextUtils.isEmpty
 			// treats null and empty alike.
 			if (TextUtils.isEmpty(maintenance.newDepart)) {
 				maintenance.newDepart = "";
 			}
-			params.put("post", post);
 			params.put("departnew", maintenance.newDepart);
 			// Login name and password are read from Settings at build time and go into the JSON
 			// body, together with the ids that locate the record: the old department, the unit id
